The four String getters of the analytics bridge (d, f, g and j) each repeat the same four-step sequence. Each builds a fresh Q_2, wraps it in a q0_2, hands it to delegate.f, then reads the result back through T and Q_2.e0. The only real differences are one int and one wait value, and they are buried in copied code. That makes it easy to break the required order or mistype a value in one copy.

I want a single shared path for these reads, with the two wait values named once. Callers must see exactly the same results and behaviour as today.

Today the bridge implements X0_2 by forwarding to the j0_2 in delegate. Most methods are three lines or fewer. The exceptions are the four String getters d, f, g and j. Each one creates a new Q_2 called tool and wraps it in a q0_2 together with the delegate and an int. It passes that wrapper to bridge.f, then calls tool.T with a long, runs the result through Q_2.e0 with String.class and casts it to String.

The existing comment inside d already admits that the four getters differ only in the q0_2 int (0, 2, 4 and 1) and in the value given to T (50 in d, 500 in the others). So the sameness is known but sits in four hand-kept copies. The one rule that matters, that delegate.f must receive the tool before T reads it, is stated once in d's comment and honoured by line order in all four bodies.

The weakness is maintenance rather than behaviour. If someone adds a fifth getter, changes the wait, or reorders lines in one copy, nothing ties the copies together. The two literal waits, 50L and 500L, appear four times with no name saying they form a pair of values for T. I want the sequence written once and the waits named once, so the difference between the getters is visible at a glance.

The plan is a private helper at the end of the class that takes the q0_2 int and the value for T. Its body is the sequence as it stands today: take the delegate as bridge, make a fresh Q_2, build the q0_2 with the given int, call bridge.f with it, and return the cast result of Q_2.e0 on tool.T with the given wait. It keeps the same local names, bridge, tool and nothing, so it reads like the rest of the file. It also carries the ordering comment right where the order is enforced.

Each getter then becomes a single return. d passes 0 and the shorter wait, f passes 2, g passes 4 and j passes 1, each with the longer wait.

For the waits I add two private static final longs next to the delegate field. SHORT_WAIT is 50L and LONG_WAIT is 500L, with a comment saying d uses the shorter one and f, g and j the longer. I deliberately do not name the q0_2 ints. Nothing in this file says what 0, 2, 4 or 1 select, and a constant named after a guessed meaning would be worse than the literal. So the ints stay as literals at each call site, and the comment in d keeps listing which getter uses which.

I considered folding the void methods in as well. A and v build the same o0_2 and differ only in a trailing int, and b0 and e0 take identical arguments. But the void methods build four different wrapper classes with different argument lists: o0_2 with an int, m0_2 with a Bundle, k0_2 with an int, r0_2 with a boolean. A generic forwarding helper would need a parameter type that covers all of these wrappers, and I would have to guess it. The String getters are the only group where the body really is identical except for two values, so that is where the rewrite belongs.

The shape has to stay exactly as it is in one respect: every call must create its own Q_2. It is tempting to see the repeated `new Q_2()` as something to hoist into a field, but that would let two concurrent getter calls share one tool and read each other's results. The helper therefore constructs the tool inside itself on every invocation, just as each getter does now.

The order also stays: the q0_2 goes to bridge.f before tool.T is called, because T reads what f was meant to put into the tool. Exceptions thrown by bridge.f, by T or by the cast leave the helper unchanged and propagate out of the getter as they do today. If Q_2.e0 yields null, the cast still returns null, as before.

Two examples. Calling d() on the present lines builds q0_2(bridge, tool, 0), calls bridge.f with it, then returns the String from Q_2.e0(tool.T(50L), String.class). On the new lines, d() calls the helper with 0 and SHORT_WAIT. That builds q0_2(bridge, tool, 0), calls bridge.f, and returns Q_2.e0(tool.T(50L), String.class) cast to String: the same objects, the same values, the same order.

Calling g() today uses q0_2(bridge, tool, 4) and tool.T(500L). Afterwards g() passes 4 and LONG_WAIT, which is 500L, so the helper builds q0_2(bridge, tool, 4) and calls tool.T(500L). Likewise f keeps 2 with 500L and j keeps 1 with 500L.

The public surface does not move. The @Override methods keep their names, return types and final modifiers, delegate stays a public final field, the constructor is untouched, and the new members are all private. Code written against X0_2 or against this class compiles and behaves as before. The class header comment still describes the getters correctly, since each still passes a fresh Q_2 inside a q0_2 to delegate.f and reads the String back through T and Q_2.e0. I extend it with a sentence saying the four share one helper that takes the q0_2 int and the value for T. The comments in d are rewritten so they no longer talk about lines that now live in the helper.

A test should pin down what each getter hands to the delegate and what it passes to T. With a j0_2 double that records the argument of f, and a way to observe the Q_2, it should check four things. d sends a q0_2 carrying int 0 and the tool then receives 50. f, g and j send 2, 4 and 1 respectively, each followed by 500. Every call produces a distinct Q_2. Finally, f is always invoked before T on the same tool. That last check guards the one ordering rule the refactor centralises, and a mix-up of the ints between getters would show up immediately.

@@ -3,7 +3,8 @@
  * delegate and their arguments into an o0_2, m0_2, k0_2 or r0_2 and pass it to delegate.f. c0, d0,
  * l and b return delegate.d, e, a and b directly. The String getters d, f, g and j work in two
  * steps. Each first passes a fresh Q_2, inside a q0_2, to delegate.f. It then reads its String
- * back out of that same Q_2 through T and Q_2.e0.
+ * back out of that same Q_2 through T and Q_2.e0. All four share one private helper that takes the
+ * q0_2 int and the value passed to T, so the order of those two steps is kept in a single place.
  */
 package app.analytics;
 
@@ -25,6 +26,11 @@
 public final class AnalyticsDelegateBridge implements X0_2 {
 
 	public final j0_2 delegate;
+
+	// Values passed to T by the String getters: d uses the shorter one, and f, g and j the
+	// longer one.
+	private static final long SHORT_WAIT = 50L;
+	private static final long LONG_WAIT = 500L;
 
 	public AnalyticsDelegateBridge(j0_2 delegate) {
 			this.delegate = delegate;
@@ -89,16 +95,9 @@
 
 	@Override
 	public final String d() {
-			j0_2 bridge = this.delegate;
 			// The four getters differ only in the q0_2 int (0 here, 2 in f, 4 in g, 1 in j) and in
-			// the value passed to T. In each one, delegate.f must receive the tool before T reads
-			// it.
-			Q_2 tool = new Q_2();
-			q0_2 nothing = new q0_2(bridge, tool, 0);
-			bridge.f(nothing);
-			// T gets 50 here and 500 in the other three getters. Its result goes through Q_2.e0
-			// with String.class and is then cast to String.
-			return (String)Q_2.e0(tool.T(50L), String.class);
+			// the value passed to T: SHORT_WAIT here and LONG_WAIT in the other three.
+			return requestString(0, SHORT_WAIT);
 	}
 
 	@Override
@@ -108,28 +107,26 @@
 
 	@Override
 	public final String f() {
-			j0_2 bridge = this.delegate;
-			Q_2 tool = new Q_2();
-			q0_2 nothing = new q0_2(bridge, tool, 2);
-			bridge.f(nothing);
-			return (String)Q_2.e0(tool.T(500L), String.class);
+			return requestString(2, LONG_WAIT);
 	}
 
 	@Override
 	public final String g() {
-			j0_2 bridge = this.delegate;
-			Q_2 tool = new Q_2();
-			q0_2 nothing = new q0_2(bridge, tool, 4);
-			bridge.f(nothing);
-			return (String)Q_2.e0(tool.T(500L), String.class);
+			return requestString(4, LONG_WAIT);
 	}
 
 	@Override
 	public final String j() {
+			return requestString(1, LONG_WAIT);
+	}
+
+	private String requestString(int kind, long wait) {
 			j0_2 bridge = this.delegate;
+			// Every call gets its own Q_2, and delegate.f must receive it before T reads it.
 			Q_2 tool = new Q_2();
-			q0_2 nothing = new q0_2(bridge, tool, 1);
+			q0_2 nothing = new q0_2(bridge, tool, kind);
 			bridge.f(nothing);
-			return (String)Q_2.e0(tool.T(500L), String.class);
+			// The result of T goes through Q_2.e0 with String.class and is then cast to String.
+			return (String)Q_2.e0(tool.T(wait), String.class);
 	}
 }
